The delay for the weekly notification job is wrong whenever a daylight saving change falls between now and the configured weekday and minute. It is measured on the wall clock, so the job becomes eligible an hour early or an hour late, and a target that rolls over to next week has the same fault. The delay should be the time that really elapses until the configured local time. If the clock change repeats that local time, use its first occurrence; if it skips that time, move the target later by the length of the gap. Weeks without a clock change must keep their current delays.

The callable turns a weekday and a minute of the day into a delay in milliseconds, which becomes the job's minimum latency. It builds `schedule` as a local date and time, then takes `Duration.between` from `LocalDateTime.now(ZoneId.systemDefault())` to it. Neither operand carries a UTC offset, so the result is the difference between two wall clock readings. A minimum latency counts elapsed time, and the two differ as soon as the zone changes its offset in between.

Take a device in America/New_York at 12:00 on Saturday 2 November 2024, with `dayOfWeek` 1 and `minuteOfDay` 600. The target is Monday 10:00. The present lines give 46 hours, or 165,600,000 ms, but the clock goes back on Sunday and 47 hours really pass. The job is therefore eligible at 09:00 on Monday. With zoned operands the delay is 169,200,000 ms, which is 10:00. In spring the error reverses: from Saturday noon on 8 March 2025 to Monday 10:00 the present delay is again 46 hours, while only 45 elapse, so the job is an hour late.

The rollover has the same flaw in another form. When the target has already passed today, the code adds `Duration.ofDays(7).toMillis()`, which is always 168 hours. At 11:00 on Wednesday 30 October 2024, with `dayOfWeek` 3 and `minuteOfDay` 600, that gives -1 + 168 = 167 hours and lands at 09:00 on 6 November. The correct answer is 168 hours, because that week contains an extra hour. An early run matters more than the hour suggests: if the job's run schedules the next one, which is probable but still has to be checked, a run at 09:00 finds 10:00 still ahead on the same day and a second run follows an hour later.

I keep the date arithmetic local and attach the zone only at the end. The configured value is a wall clock time, so `atStartOfDay().plusMinutes(minuteOfDay)` has to stay on the local date and time; adding 600 minutes to a zoned midnight would give 09:00 or 11:00 on the day of the change itself. For the same reason the extra week is added to the local value with `plusWeeks(1)`, and the zone is applied again afterwards. Correcting the finished millisecond delay by the difference between two offsets would also work, but it is easier to get wrong around the change and `java.time` already does it.

The present lines also read the clock twice, once for the date and once for the delay. I take one `now` and use it for the target, the comparison and the delay, so all three agree. It also lets the calculation become a function of its arguments. I put `nextSchedule` in a companion object so that a test can pass a fixed time without building the callable and its collaborators.

Two edge cases need a decision, and `atZone` settles both. A local time that occurs twice resolves to the earlier offset. If it is already 01:10 for the second time and the target is 01:30, the first 01:30 has passed, so the target moves to next week, where the present code would wait 20 minutes. A local time that the clock skips moves later by the length of the gap: a 02:30 target becomes 03:30. At 03:10 that day the new delay is 20 minutes, while the present code sees a negative difference and adds a week.

The rest stays as it is. `DayOfWeek.of` still throws for a weekday outside 1 to 7, and a `minuteOfDay` of 1500 still lands at 01:00 on the following day. A target equal to `now` still gives a delay of 0, because only an earlier one rolls over. The program constructs the callable with the same four arguments, so that call is unaffected. `LocalDateTime` is no longer named, so its import goes, and the opening comment should say that the delay is elapsed time.

Tests should call `nextSchedule` with the November and March examples and check the elapsed hours, then cover the rollover across a clock change, the repeated and skipped times, and a target equal to `now`. One ordinary week belongs there too: Wednesday 11:00 with a Wednesday 10:00 target must still give 167 hours.

@@ -1,7 +1,8 @@
 /*
  * Computes the delay until the next configured weekday and minute in the device's default time
- * zone. It then schedules NotificationJobService under job ID 40000 with that delay as its minimum
- * latency, and returns the JobScheduler result code.
+ * zone, as elapsed time, so that a daylight saving change on the way does not shift the target. It
+ * then schedules NotificationJobService under job ID 40000 with that delay as its minimum latency,
+ * and returns the JobScheduler result code.
  */
 package com.google.android.apps.tips.notifications
 
@@ -12,7 +13,6 @@
 import com.google.h.p.a.bm
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
@@ -31,26 +31,10 @@
     val dayOfWeek: Long = dayOfWeekFlagFuture.get()
     val minuteOfDay: Long = minuteOfDayFlagFuture.get()
 
-    // Example: on a Wednesday with dayOfWeek 5 and minuteOfDay 600, nextOrSame gives Friday 10:00;
-    // with dayOfWeek 3 the date stays today.
-    val schedule =
-      ZonedDateTime.now(ZoneId.systemDefault())
-        .toLocalDate()
-        .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek.toInt())))
-        .atStartOfDay()
-        .plusMinutes(minuteOfDay)
-
-    var delay =
-      Duration.between(LocalDateTime.now(ZoneId.systemDefault()), schedule).toMillis().let {
-        // This is negative when the target is today and already past: at 11:00 with a 10:00 target
-        // it is -1 h, and adding 7 days gives next week's 10:00.
-        if (it < 0) {
-          // Number of days in a week such that the notification occurrs periodically
-          it + Duration.ofDays(7).toMillis()
-        } else {
-          it
-        }
-      }
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
+    val schedule = nextSchedule(now, DayOfWeek.of(dayOfWeek.toInt()), minuteOfDay)
+    // Between two zoned times this is elapsed time, which is what the minimum latency counts.
+    val delay = Duration.between(now, schedule).toMillis()
 
     NotificationJobScheduler.logger.d()
       .h(t.e("com/google/android/apps/tips/notifications/NotificationJobScheduler\$schedulePeriodicNotificationJob\$future\$1", "call", 56, ""))
@@ -66,4 +50,24 @@
     val result = jobScheduler.schedule(info)
     return result
   }
+
+  companion object {
+    /**
+     * Returns the next time at or after [now] that is [minuteOfDay] on [dayOfWeek] by the wall clock
+     * of the zone of [now]. A local time that occurs twice means its first occurrence, and one that
+     * the clock skips moves later by the length of the gap.
+     */
+    fun nextSchedule(now: ZonedDateTime, dayOfWeek: DayOfWeek, minuteOfDay: Long): ZonedDateTime {
+      // Example: on a Wednesday with FRIDAY and minuteOfDay 600, nextOrSame gives Friday 10:00; with
+      // WEDNESDAY the date stays today.
+      val localSchedule =
+        now.toLocalDate()
+          .with(TemporalAdjusters.nextOrSame(dayOfWeek))
+          .atStartOfDay()
+          .plusMinutes(minuteOfDay)
+      val schedule = localSchedule.atZone(now.zone)
+      // The target can be today and already past: at 11:00 a 10:00 target means next week's 10:00.
+      return if (schedule.isBefore(now)) localSchedule.plusWeeks(1).atZone(now.zone) else schedule
+    }
+  }
 }
